Loading the photo shown in the preview is harder to read than it needs to be. loadCurrentPhoto works out the current path itself although currentPhotoPath already does that, and it spells out the whole image loader request twice when only the size ending of the address differs. The loader's types are also written with full package names everywhere. Please tidy this so that the path lookup and the load request are each stated once. Behaviour must stay the same: the same addresses on Wi-Fi and on other networks, the same callback, and no load for a null entry.

loadCurrentPhoto does three small jobs in one body: it finds the path of the photo shown, it decides which size ending the network status calls for, and it asks the image loader for the result. None of this is wrong, but each job is written in a longer way than it needs, and two of them are written twice. The aim is to have each rule in one place with no visible difference for anyone using the screen.

The first repetition is the lookup. The method reads photoPaths at the pager's current item, and currentPhotoPath, directly below it, returns exactly the same expression. PreviewLoadCallback already asks the activity for currentPhotoPath, so the request and the callback depend on two copies of one rule. If somebody later changed how the current photo is determined in only one of them, the callback could work with a different photo from the one requested. Calling currentPhotoPath from loadCurrentPhoto removes that possibility. The local url, which is only another name for path, can then take on a real meaning and hold the finished address.

The second repetition is the request. Both branches of the Wi-Fi check call loadImage on the same loader instance with the same loadCallback, and the only thing that varies is "0" against "960". A reader has to compare two long lines to discover that. I want the branch to choose just the ending, in a small private method, so that loadImage appears once. A conditional expression inside the call would also remove the copy, but it would squeeze the network check, the concatenation and the request into one statement. A named method leaves room for the comment that explains the rule.

The fully qualified names add most of the remaining noise. ImageLoader and ImageLoadingListener are written out with their packages in the two callback fields and in both load calls. Importing them makes those lines short enough to take in at a glance. The declared types are the same types as before, and fallbackLoadCallback keeps its name and its package visibility, so code in the package that reaches it is unaffected.

Take a current path of "p". Today, on Wi-Fi, the first branch requests "p0", and with any other status the second branch requests "p960". Afterwards the ending comes back as "0" or "960", is appended to "p", and the single call requests the same "p0" or "p960" with loadCallback. Having no connection at all still counts as not being Wi-Fi, so it still leads to "p960"; that may look odd, but changing it would be a separate decision.

The null entry needs some care, because appending an ending to a null string in Java gives "null960" rather than failing. The present code avoids this by wrapping everything in a null check. I turn that into an early return placed before the address is built, so a null entry neither asks for the network status nor touches the loader, just as now. I also build the address in its own statement before fetching the loader instance, which keeps the present order: status first, loader second.

The comments have to follow the code. The precondition that the list is filled from the photos extra and holds the pager's current index belongs with the lookup, so it moves into the description of currentPhotoPath, which should also say that the result may be null. The remark about "p0" and "p960" and the one about statuses other than Wi-Fi go with the choice of ending. A missing list or an index outside it still fails inside the same get expression, only reached through one more call.

A test should pin down the observable contract, not the new structure. With a path of "p", pressing the right button should produce exactly one request, for "p0" on Wi-Fi and for "p960" with any other status, each carrying the same callback. With a null entry at the current position there should be no request. The network helper and the loader are both reached through static accessors, so such a test probably needs some way of substituting them, which I leave out of this work.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.tencent.imageloader.core.ImageLoader;
+import com.tencent.imageloader.core.listener.ImageLoadingListener;
 import com.tencent.qt.base.net.NetworkHelper;
 import com.tencent.qt.base.net.NetworkHelper.NetworkStatus;
 import com.tencent.qt.speedcarsns.R;
@@ -29,9 +31,9 @@
 	
 	private List<String> photoPaths;
 	
-	private com.tencent.imageloader.core.listener.ImageLoadingListener loadCallback = new PreviewLoadCallback(this);
+	private ImageLoadingListener loadCallback = new PreviewLoadCallback(this);
 	
-	com.tencent.imageloader.core.listener.ImageLoadingListener fallbackLoadCallback = new PreviewFallbackCallback(this);
+	ImageLoadingListener fallbackLoadCallback = new PreviewFallbackCallback(this);
 	
 	@Override
 	protected int getContentLayoutId() {
@@ -67,24 +69,20 @@
 	}
 	
 	private void loadCurrentPhoto() {
-		// photoPaths must have been filled from the photos extra and must hold the pager's current
-		// index.
-		String path = photoPaths.get(viewPager.getCurrentItem());
-		// For path "p", Wi-Fi requests "p0" and other networks request "p960".
-		final String url = path;
+		final String path = currentPhotoPath();
 		// A null entry in the list skips the load entirely.
-		if (url != null) {
-			final NetworkStatus status = NetworkHelper.sharedHelper().getNetworkStatus();
-			// Any status other than Wi-Fi, including no connection at all, takes the 960 branch.
-			if (status == NetworkStatus.NetworkReachableViaWiFi) {
-				com.tencent.imageloader.core.ImageLoader.getInstance().loadImage(url + "0", loadCallback);
-			} else {
-				com.tencent.imageloader.core.ImageLoader.getInstance().loadImage(url + "960", loadCallback);
-			}
+		if (path == null) {
+			return;
 		}
+		final String url = path + photoSizeSuffix();
+		ImageLoader.getInstance().loadImage(url, loadCallback);
 	}
 
-	/** The path of the photo the pager shows. */
+	/**
+	 * The path of the photo the pager shows, or null when the list holds a null entry there.
+	 * photoPaths must have been filled from the photos extra and must hold the pager's current
+	 * index.
+	 */
 	final String currentPhotoPath() {
 		return photoPaths.get(viewPager.getCurrentItem());
 	}
@@ -100,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * The size ending to append to a photo path for the current network. For path "p", Wi-Fi
+	 * requests "p0" and other networks request "p960".
+	 */
+	private String photoSizeSuffix() {
+		final NetworkStatus status = NetworkHelper.sharedHelper().getNetworkStatus();
+		// Any status other than Wi-Fi, including no connection at all, gets the 960 ending.
+		return status == NetworkStatus.NetworkReachableViaWiFi ? "0" : "960";
+	}
+
 	@Override
 	public void onTitleButtonClick(BUTTON_TYPE buttonType) {
 		super.onTitleButtonClick(buttonType);
